The colour picker list does more work than it needs to every time a row is bound while scrolling. Each bind walks a chain of string comparisons, reads the matching label from resources again, looks up a layout inflater and re-shows the bottom section, even though none of that changes between binds. Binding should do only the work that really depends on the row: its label, swatch, current marker and delete icon. What each row shows must stay exactly as it is today, including leaving the text untouched for names outside the six known colours.

Binding a row in this adapter is the hot path. The list calls getView for every row that scrolls into view and again whenever it redraws, so anything done there is repeated many times over the adapter's life. Most of what getView does per call cannot change between calls, so that is where the waste lies.

The label step is the clearest case. To pick the text, getView calls name.get(position) up to six times and compares the result against "Blue", "Black", "Pink", "Green", "Orange" and "Cyan" in turn. On a match it calls context.getResources().getString(...) for that colour. For a row named "Cyan" that is five failed equals calls, six list reads and a resource lookup on every bind, and it always produces the same string. For a row named "Red" it is six failed comparisons and no text change. The six labels depend only on the adapter's context, which is fixed when the adapter is built, so they can be read from resources once.

I will resolve all six localized strings when the adapter is constructed and keep them in a map from the English name to the label. getView then reads the row's name once and does one HashMap lookup. Both constructors call the same private loader, so the two-argument constructor that MainActivity does not use gets the same treatment. setList only replaces the name list. The labels are keyed by colour name, not by row, so they stay valid whatever list is set later, and a list mutated in place still resolves correctly on the next bind.

I prefer this to pre-computing one label per row in an array. A per-row array would have to be rebuilt in both constructors and in setList. It would also go stale if the caller changes the list in place, and since getCount reads name.size() directly, a length mismatch could index past the array. Keying by name avoids all of that. A six-entry map built once costs almost nothing.

The behaviour of the label step must not change. HashMap.get uses equals and hashCode of the key, so matching stays exact and case-sensitive: "blue" or "CYAN" still match nothing. For an unknown name the lookup returns null and I skip setText. That keeps today's quirk where a recycled view keeps the previous row's label, and the comment describing it stays true, so I leave it in place. With the examples above, "Cyan" now yields the cyan string from a single lookup, the same string as before. "Red" yields null and the text stays as it was, also as before.

One small difference follows from using the map. A null element in the list used to throw a NullPointerException at the first equals call. HashMap.get(null) simply returns null, so such a row now keeps its old text instead of crashing. No caller should rely on a crash there, but it is worth stating.

The second per-bind cost is the inflater. Every time a new row is created, getView calls LayoutInflater.from(context) in one of four branches. That is a system service lookup on the context. I will obtain the inflater once in the constructors and store it in a final field. The four branches still choose between the night or day layout and the phone or large layout from Utils.getNight() and MainActivity.isPhone at inflation time, exactly as now, because night mode can change while the adapter lives. I keep inflating with a null parent as today, so the resulting view hierarchy and its layout params do not change.

The third cost is holder.bottom_layout.setVisibility(View.VISIBLE), which runs on every bind. Within this adapter nothing ever hides bottom_layout: no branch of getView sets it to GONE or INVISIBLE. Showing it once, right after the holder picks it up from a freshly inflated view, gives every row the same final state. A recycled view already had it made visible when it was first created. The delete and current markers are different. They do depend on isEdit and mPosition, which change through setShowEdit and setPosition, and the existing comment correctly says both visibility branches are needed for recycled views. So those stay on the per-bind path untouched.

The swatch call, Utils.setStyleforPositionAndNight(holder.image, position), also stays per bind. It depends on the row index, and probably on the current night setting too. Skipping it when a recycled view lands on the same position would risk a stale swatch after a theme switch. Without being sure what that helper reads, I leave it alone.

Other things stay as they are. getCount, getItem and getItemId do not change, and neither do setShowEdit, setPosition and setList. The four-argument constructor MainActivity uses keeps its signature and its meaning. The only new imports are java.util.HashMap and java.util.Map. The loader runs in the constructors, so it needs a usable context at construction time instead of at the first getView. Every caller passes an activity, so that holds. The unused bitmap helpers at the bottom of the class are not part of this path, and I leave them untouched.

A test should pin down that each of the six known names binds to the same localized string as the corresponding R.string resource. It should check that a name such as "Red" or "blue" leaves a recycled row's previous text in place. It should also check that, after repeated binds and recycling, bottom_layout is visible on every row while delete follows isEdit and current follows mPosition. Binding through a recycled convertView should produce exactly the same text and visibilities as binding through a fresh one.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.fast.browser.activities.MainActivity;
 import www.fast.browser.utilities.Utils;
@@ -42,6 +44,12 @@
 	private boolean isEdit = false;
 	private boolean changeView = false;
 	private boolean isPhone;
+	private final LayoutInflater inflater;
+	/**
+	 * Localized labels for the six known English names, resolved once per adapter so that binding
+	 * a row is a single map lookup instead of a chain of comparisons and resource reads.
+	 */
+	private final Map<String, String> labels = new HashMap<String, String>();
 
 
 	public ChangeColorAdapter(Context context, List<String> name, int position,boolean isPhone)
@@ -50,12 +58,26 @@
 		this.name = name;
 		this.isPhone = isPhone;
 		this.mPosition = position;
+		this.inflater = LayoutInflater.from(context);
+		loadLabels();
 	}
 
 	public ChangeColorAdapter(Context context, boolean isPhone)
 	{
 		this.context = context;
 		this.isPhone = isPhone;
+		this.inflater = LayoutInflater.from(context);
+		loadLabels();
+	}
+
+	private void loadLabels()
+	{
+		labels.put("Blue", context.getResources().getString(R.string.blue));
+		labels.put("Black", context.getResources().getString(R.string.black));
+		labels.put("Pink", context.getResources().getString(R.string.pink));
+		labels.put("Green", context.getResources().getString(R.string.green));
+		labels.put("Orange", context.getResources().getString(R.string.orange));
+		labels.put("Cyan", context.getResources().getString(R.string.cyan));
 	}
 
 	/**
@@ -108,15 +130,15 @@
 			holder = new HomePageItemHolder();
 			if (Utils.getNight()){
 				if (MainActivity.isPhone){
-					view = LayoutInflater.from(context).inflate(R.layout.change_color_item_night, null);
+					view = inflater.inflate(R.layout.change_color_item_night, null);
 				}else {
-					view = LayoutInflater.from(context).inflate(R.layout.change_color_item_night_large, null);
+					view = inflater.inflate(R.layout.change_color_item_night_large, null);
 				}
 			}else {
 				if (MainActivity.isPhone){
-					view = LayoutInflater.from(context).inflate(R.layout.change_color_item, null);
+					view = inflater.inflate(R.layout.change_color_item, null);
 				}else {
-					view = LayoutInflater.from(context).inflate(R.layout.change_color_item_large, null);
+					view = inflater.inflate(R.layout.change_color_item_large, null);
 				}
 			}
 			holder.text = view.findViewById(R.id.text);
@@ -124,6 +146,9 @@
 			holder.current = view.findViewById(R.id.current);
 			holder.delete = view.findViewById(R.id.delete);
 			holder.bottom_layout = view.findViewById(R.id.bottom_layout);
+			// Nothing in the adapter hides bottom_layout, so it is shown once when the row is
+			// created rather than on every bind.
+			holder.bottom_layout.setVisibility(View.VISIBLE);
 			view.setTag(holder);
 		}else
 		{
@@ -149,30 +174,15 @@
 
 		// Matching is exact and case-sensitive. A name outside these six leaves the text as it
 		// was, which on a recycled view is the previous row's label.
-		if (name.get(position).equals("Blue"))
-		{
-			holder.text.setText(context.getResources().getString(R.string.blue));
-		}else if (name.get(position).equals("Black"))
-		{
-			holder.text.setText(context.getResources().getString(R.string.black));
-		}else if (name.get(position).equals("Pink"))
-		{
-			holder.text.setText(context.getResources().getString(R.string.pink));
-		}else if (name.get(position).equals("Green"))
-		{
-			holder.text.setText(context.getResources().getString(R.string.green));
-		}else if (name.get(position).equals("Orange"))
-		{
-			holder.text.setText(context.getResources().getString(R.string.orange));
-		}else if (name.get(position).equals("Cyan"))
-		{
-			holder.text.setText(context.getResources().getString(R.string.cyan));
+		String label = labels.get(name.get(position));
+		if (label != null)
+		{
+			holder.text.setText(label);
 		}
 
 		// The swatch follows the row index, not the name, so reordering names changes which label
 		// sits beside which image.
 		Utils.setStyleforPositionAndNight(holder.image,position);
-		holder.bottom_layout.setVisibility(View.VISIBLE);
 
 
 
